The route icons on a waybill row appear as soon as the shipper or receiver coordinate strings are non-empty, and the two icons that start from the device's position only check that the reported location is non-empty. None of these strings is checked to be a number before a tap parses it. A value such as "31,2" or "null" therefore leaves an icon on screen that crashes the app when tapped. The row should offer a route only when the coordinates it needs are usable numbers within latitude and longitude bounds. An unusable reported location should show the existing "定位失败" toast rather than crash.

Today bindData decides the visibility of unloading_location_view and map_location_view with TextUtils.isEmpty on each coordinate string. map_line_view then follows from those two visibilities. The click listeners trust that decision completely. They call Double.parseDouble on data.getShipperLatitude(), getReceiverLongitude() and the rest with no handling around the call. The two listeners that start from the device's position also parse locationUtil.getData().getAddressLatitude() and getAddressLongitude(), after checking only that those strings are non-empty.

The gap is that "non-empty" and "parseable" are different things. Take a receiver latitude of "31,2" with a comma decimal separator, a literal "null" written by a backend that stringified a missing value, or stray text. Each passes isEmpty, so the icon is shown. A tap then throws NumberFormatException inside onClick, and nothing catches it, so the app goes down. The reported-location strings have the same gap. A value that is present but not numeric gets past the toast branch and fails in the parse a few lines later.

What I want is one notion of a usable coordinate, used both where bindData decides which icons exist and where the listeners decide whether the current position is good enough. The string must be non-empty, must parse with Double.parseDouble, and must lie within ±90 for a latitude or ±180 for a longitude. I express this as a private static isUsableCoordinate(String, double maxAbs), with isUsableLatitude and isUsableLongitude as thin wrappers. That keeps the bound next to the axis it belongs to at every call site. Because the check uses the same Double.parseDouble the listeners call, anything it accepts is guaranteed to parse again at click time. Leading and trailing whitespace behave the same in both places, since parseDouble trims it in both.

The range test does more than it looks. NaN compares false against everything, so Math.abs(NaN) <= 90 is false. Infinity is greater than any bound. That means "NaN" and "Infinity", which parseDouble happily accepts, are rejected without separate isNaN or isInfinite calls, and I avoid Double.isFinite, which older Android levels lack.

One alternative the code itself suggests is wrapping each of the three onClick bodies in a try/catch for NumberFormatException and showing a toast. I prefer not to. The shipper and receiver icons would still be shown for data that can never produce a route, which invites a tap that can only fail. It would also duplicate the same handler three times. Deciding at bind time matches how the row already works: bindData owns visibility, and map_line_view's rule that it appears only when both end icons are visible keeps holding without change. Since map_line_view reads the two visibilities set just above it, it automatically inherits the stricter rule for all four shipper and receiver coordinates.

For the device location, hiding icons is not an option. The location changes after binding, and the icon still has a destination even while the current fix is bad. There the validation belongs at click time. I replace the isEmpty pair in both listeners with the new checks, so an empty, non-numeric or out-of-range reported longitude or latitude takes the existing "定位失败" toast path. The null check on ReportLocationService.getInstance() stays as it is. The map_line_view listener needs no new guard because its icon is now only visible when all four of its strings pass.

Two worked examples. With shipper "31.23"/"121.47" and receiver "31,2"/"121.5", the present lines show all three icons, and tapping unloading_location_view or map_line_view throws. Under the new lines the receiver latitude fails to parse, so unloading_location_view is GONE. map_line_view is then GONE too, and map_location_view stays VISIBLE and works as before. With a reported location of latitude "null" and longitude "121.47" and valid shipper data, tapping map_location_view currently passes the isEmpty checks and crashes in parseDouble. Afterwards it shows the failure toast and returns.

A behavioural consequence worth stating: records whose latitude and longitude are swapped, for example a latitude of "121.47", used to show an icon that routed to a nonsensical point. They now hide it. I consider that correct, because such a route was never meaningful. Well-formed data behaves exactly as before.

Beyond the logic, the file header says bindData shows each icon "only when the coordinates it needs are present". The map_line_view listener comment says "non-empty". The location-check comment in the shipper listener speaks of "an empty longitude or latitude". The bindData comment gives "an empty longitude" as its example. All of these become inaccurate or incomplete, so I reword each to describe usable coordinates. The unchanged comment on map_line_view's visibility rule remains true.

A test should pin down that isUsableLatitude accepts "0", "-90" and " 31.23 " and rejects "", null, "31,2", "null", "NaN", "Infinity" and "90.0001". isUsableLongitude should accept "180" and reject "180.5". In the holder, binding an item with an unparseable receiver coordinate should leave unloading_location_view and map_line_view GONE. Clicking map_location_view with a non-numeric reported latitude should start no activity.

@@ -4,7 +4,9 @@
  * views and installs the listeners once. bindData stores the current waybill in data, and the
  * listeners read it when clicked, so a recycled row always routes with the item bound last. Two
  * icons route from the device's reported location to the shipper or the receiver, and a third from
- * shipper to receiver. bindData shows each icon only when the coordinates it needs are present.
+ * shipper to receiver. bindData shows each icon only when the coordinates it needs are usable,
+ * meaning non-empty, numeric and within latitude/longitude bounds; the two icons that start from the
+ * device's location also show a failure toast when the reported location is not usable.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -90,7 +92,8 @@
             public void onClick(View v) {
 
                 // Route from the shipper coordinates to the receiver coordinates, parsed from
-                // strings; bindData shows this icon only when both pairs are non-empty.
+                // strings; bindData shows this icon only when both pairs are usable coordinates,
+                // so these parses cannot throw.
                 Intent intent = new Intent(context, DriveRouteActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putDouble("slat", Double.parseDouble(data.getShipperLatitude()));
@@ -111,9 +114,9 @@
                     return;
                 }
                 LocationUtil locationUtil = ReportLocationService.getInstance().getLocalInstance();
-                // An empty longitude or latitude in the last reported location is handled the same
-                // way as a missing service.
-                if (TextUtils.isEmpty(locationUtil.getData().getAddressLongitude()) || TextUtils.isEmpty(locationUtil.getData().getAddressLatitude())) {
+                // An empty, non-numeric or out-of-range longitude or latitude in the last reported
+                // location is handled the same way as a missing service.
+                if (!isUsableLongitude(locationUtil.getData().getAddressLongitude()) || !isUsableLatitude(locationUtil.getData().getAddressLatitude())) {
                     ToastUtils.show("定位失败");
                     return;
                 }
@@ -138,7 +141,7 @@
                     return;
                 }
                 LocationUtil locationUtil = ReportLocationService.getInstance().getLocalInstance();
-                if (TextUtils.isEmpty(locationUtil.getData().getAddressLongitude()) || TextUtils.isEmpty(locationUtil.getData().getAddressLatitude())) {
+                if (!isUsableLongitude(locationUtil.getData().getAddressLongitude()) || !isUsableLatitude(locationUtil.getData().getAddressLatitude())) {
                     ToastUtils.show("定位失败");
                     return;
                 }
@@ -185,14 +188,14 @@
         orderInfoAdapter.setData(data.getAppTaskGoodsDetailVOList());
 
 
-        // Each end icon needs both of its coordinates non-empty; e.g. a receiver with a latitude
-        // but an empty longitude hides unloading_location_view.
-        if (!TextUtils.isEmpty(data.getReceiverLatitude()) && !TextUtils.isEmpty(data.getReceiverLongitude())) {
+        // Each end icon needs both of its coordinates usable; e.g. a receiver with a latitude
+        // but an empty longitude, or a latitude of "31,2", hides unloading_location_view.
+        if (isUsableLatitude(data.getReceiverLatitude()) && isUsableLongitude(data.getReceiverLongitude())) {
             unloading_location_view.setVisibility(View.VISIBLE);
         } else {
             unloading_location_view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getShipperLongitude()) && !TextUtils.isEmpty(data.getShipperLatitude())) {
+        if (isUsableLongitude(data.getShipperLongitude()) && isUsableLatitude(data.getShipperLatitude())) {
             map_location_view.setVisibility(View.VISIBLE);
         } else {
             map_location_view.setVisibility(View.GONE);
@@ -208,4 +211,27 @@
         }
     }
 
+    private static boolean isUsableLatitude(String value) {
+        return isUsableCoordinate(value, 90);
+    }
+
+    private static boolean isUsableLongitude(String value) {
+        return isUsableCoordinate(value, 180);
+    }
+
+    /**
+     * True when value is non-empty, parses with Double.parseDouble exactly as the click listeners
+     * do, and lies within [-maxAbs, maxAbs]. NaN and infinities fail the bound comparison.
+     */
+    private static boolean isUsableCoordinate(String value, double maxAbs) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= maxAbs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
